The version-check tests show that a newer version raises the "Notice!" dialog and that its button opens the download page. They do not show what happens if the user closes the notice some other way, such as the back key or a tap outside. They also do not show that the button opens only one page, or that no version check opens a page without any click. Please extend these tests so that closing the notice without the button opens nothing, and so that a click opens exactly one page and closes the notice.

Today the version half of this test class has two cases. The first hands `checkAppVersion` a body whose `app_version_code` is 2 and fetches the latest dialog. It checks that the dialog is showing and that the title reads "Notice!". It then clicks the positive button, idles the main looper, and checks that the next started activity is an `ACTION_VIEW` for "https://example.com/get". The second hands it version 1 and then an empty data array, and asserts that `ShadowDialog.getLatestDialog()` is null.

That covers the happy path of the button, but it leaves the notice's other exits open. Nothing pins down what cancelling the dialog does. If a cancel or dismiss listener in `ApiHelper` also fired the view intent, a user who only wanted the notice gone would be sent to a browser anyway, and no test here would notice. The positive-button case has a similar gap. It reads one started activity and stops, so a click that started the page twice would pass. It also never checks that the dialog closes once the button is used.

The negative case has a quieter gap as well. Asserting that no dialog was shown says nothing about started activities. A check that skipped the dialog and opened the page on its own would still satisfy `assertNull(ShadowDialog.getLatestDialog())`.

I want one new case that raises the notice with the newer-version body and then calls `dialog.cancel()`. I use `cancel()` rather than simulating a back key press because it is the single path that both the back key and a touch outside end up in when the dialog allows them. Calling it directly also works whether or not `ApiHelper` marks the dialog cancelable, so the test does not depend on that setting. After cancelling I idle the main looper, as the existing test already does after its click. I then assert that the dialog is no longer showing and that `getNextStartedActivity()` returns null.

I could copy the click test and swap the click for a cancel, pasting the JSON body a second time. Since two tests would then share the same newer-version reply, I would rather lift it into a private static final constant at the top of the class and use it in both places. The reply with version 1 stays inline in the negative test, where the contrast with the constant is part of the point. Moving the body to a constant also means the comment above the click test needs mending. It says "the next test" shows the installed version to be 1, but with the cancel case placed between them that becomes false. I reword it to point at the last test in the class and keep its claim about versions 2 and 1.

Three assertions sharpen the existing cases. After the positive-button checks, I call `getNextStartedActivity()` once more and expect null, because Robolectric's shadow hands out started intents one at a time and a second intent would surface there. I also expect `dialog.isShowing()` to be false. The support `AlertDialog`'s button handler probably posts the dismissal to the main looper after running the click listener, and the test already idles that looper before reading the intent. In the negative case I add the same null check on started activities after the two calls, so neither the same-version reply nor the empty array can open a page on its own. This needs `assertFalse`, which the imports do not yet bring in, so I add that static import next to the others.

Concretely, under the present lines, a body with version 2 followed by a cancel exercises nothing at all, since no test calls `cancel`. Under the new lines the same input yields a showing dialog, then a dialog that is not showing, and a null next activity. For the click path with the same body, the present lines accept one `ACTION_VIEW` intent for "https://example.com/get" and ignore anything after it. The new lines accept that intent and then require null and a closed dialog. For the version 1 body and then `{"data":[]}`, the present lines require only no dialog. The new lines also require that no activity was started.

Edge cases are limited. Each test builds its own activity through `Robolectric.setupActivity`, so the cancel test's started-activity queue is not affected by the click test. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, which is probably why the negative test can rely on null today. No production code changes, the URL test is untouched, and every existing assertion stays exactly as strict as it was.

@@ -7,6 +7,7 @@
 package football.tv.yallashoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiHelperTest {
 
+    // Version code 2 differs from the installed one, which the last test in this class shows to
+    // be 1, so this reply must always raise the notice.
+    private static final String NEWER_VERSION_REPLY =
+            "{\"data\":[{\"app_version_code\":2,\"website\":\"https://example.com/get\"}]}";
+
     @Test
     public void urlsStartWithTheServerSetting() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -46,9 +52,8 @@
     @Test
     public void anotherVersionOffersTheDownload() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // Version code 2 differs from the installed one, which the next test shows to be 1, so a
-        // dialog must appear.
-        ApiHelper.checkAppVersion("{\"data\":[{\"app_version_code\":2,\"website\":\"https://example.com/get\"}]}", activity);
+        // A newer version on the server, so a dialog must appear.
+        ApiHelper.checkAppVersion(NEWER_VERSION_REPLY, activity);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -61,6 +66,24 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/get", view.getDataString());
+        // One click opens exactly one page, and the notice closes behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheNoticeOpensNothing() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ApiHelper.checkAppVersion(NEWER_VERSION_REPLY, activity);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside would do; only the button may lead to
+        // the download page.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,5 +94,7 @@
         ApiHelper.checkAppVersion("{\"data\":[]}", activity);
         // Null here means neither call above showed any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did either call open a page on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
